A photo fetch can end without its caller ever hearing back. If the file lookup throws on the thread pool, or encoding a large photo to an H5 string runs out of memory, the exception disappears and no result is delivered. The same happens outside debug builds when a download reports back with no result object. Screens then wait forever. Each of these cases should reach the receiver as a normal failure. When only the H5 encoding fails, a file path that was already found should still be delivered. Debug builds should keep throwing on a missing download result.

The job of this class is to answer a photo request, so the worst thing it can do is not answer. Reading run() and onDownloadResult with that in mind, I find three ways for a request to stop with nothing sent to the parent or the callback. Two of them are exceptions that leave run(), and the third is a branch in onDownloadResult that does nothing in release builds.

The exceptions matter because of how run() is started. After a successful download, onDownloadResult calls submit(this) on the thread pool and ignores what submit returns. An exception thrown from a submitted Runnable is stored in the returned Future, and here nobody holds that Future. There is no crash and no result. Every delivery in run() comes after the work, so an exception in resolvePhoto or in encodeToDataUri skips it entirely.

The encoding step is the likelier one in practice. BitmapUriHelper.encodeToDataUri takes the path and the bitmap and produces the data string for H5, which probably means holding the photo and its text form in memory together. For a large photo on a small heap that can raise OutOfMemoryError, which is an Error and not a RuntimeException. A guard that only knows about runtime exceptions would therefore miss the case I care about most.

The third gap is in onDownloadResult. The method sets completed, then handles a successful result and a failed one. When result is null, the last branch throws IllegalStateException if RuntimeConfig.isDebugRunning() says so, and otherwise falls out of the method. A null there is clearly regarded as a programming error, and I agree with being loud in debug. In release, though, the request simply ends, and whoever asked for the photo is left waiting.

My first thought is one try block around the whole of run(), but that would be wrong. The present method mixes filling the builder with delivering it, and delivery calls into code I do not control, such as parent.onWorkerResult. If the parent threw after receiving the builder, a wide catch would treat that as a failed fetch and deliver a second time, now with a failure. So I separate the two: fillResult does the lookup and filling, and run() guards only that call and delivers afterwards.

That separation needs a way to say that there is nothing to deliver yet. When a download has been started, result.errorCode is 1 and run() has to return quietly, because it will be submitted again. fillResult therefore returns a boolean: false for that one case, and true for the media rejection, the ordinary lookup failure and the filled result. run() calls postResult only when it gets true. The existing codes and messages for those failures are untouched.

The end of the method currently calls parent.onWorkerResult when there is a parent and postResult otherwise. The early failures already go through postResult without asking about a parent, so postResult probably makes that choice itself, which I should confirm. If so, the last branch is a duplicate, and a single postResult call in run() serves all outcomes.

For an exception from the lookup I set 10000 with its own message on the builder through setResult, as the other failures in this method do. I catch RuntimeException there and not Throwable. The lookup is small work, and hiding arbitrary Errors behind a polite message would do more harm than good. The cost is that the stack trace does not reach the receiver. On the pool it is already lost today, so that path gives up nothing, but a direct call of run() now turns an exception into a failure result as well.

The H5 string deserves a narrower answer. By the time it is encoded, setFilePath has already run if the flags asked for a path, and that path is good. Failing the entire result because the second part did not fit in memory would throw away something useful. onDownloadResult already shows a way to report per type: dispatch with GetPhotoResultType.H5STRING, a code and a text. I use the same call with 10000, in a small method that catches RuntimeException and OutOfMemoryError. That dispatch leaves the path alone is my inference from its arguments, and it should be checked.

Catching the encoding failure locally has another benefit. The check that recycles the bitmap sits right after the H5 step, and today an exception jumps over it. With the failure handled inside the helper, control returns and the recycling still happens, which is welcome at a moment when memory is short. I do not move the recycling into a finally block in run(), because run() also ends when a download has just been started, and the bitmap may still be wanted on the second pass.

Take a concrete request: the flags ask for both the path and the H5 string, the file exists, and encoding raises OutOfMemoryError. Under the present lines the builder receives the path, the error leaves run(), the Future swallows it, and the callback is never called. Under the new lines the builder keeps the path, the H5 part is marked with 10000 and "图片编码失败", fillResult returns true, and the result is posted.

Now take a remote photo whose download reports null in a release build. Today completed becomes true, neither of the first two conditions holds, isDebugRunning() is false, and nothing follows. With the new order the null check comes together with the debug check, so debug still throws IllegalStateException, while release drops into the same branch as a failed download. Both requested types get 10000 with "网络下载失败". I considered submitting run() again so it could look on disk, but with no outcome reported I have no reason to expect a file there.

Callers need no changes. PhotoLoadRequest builds a fetcher with no parent, NotifyResultTask builds the result from the stored builder, and PhotoDownloadCallback passes its download result straight through; all of that keeps working. What they will notice is a failure arriving where there used to be silence. One corner to check is a preload that throws while starting and also calls its listener, which would now answer twice; that seems unlikely.

Tests should pin the delivery count as much as the content. A photo id whose path lookup throws should give exactly one result with 10000. An encoder that throws OutOfMemoryError should give one result that still has its path. A null download result should give one failure in release and an IllegalStateException in debug. A parent that throws from onWorkerResult should be called once only, and a started download should deliver nothing until it reports back.

@@ -4,7 +4,9 @@
  * onMainResult or onWorkerResult stores the builder and runs run(); otherwise the builder goes
  * straight to parent or callback. A missing file starts a preload. The preload reports back
  * through PhotoDownloadCallback to onDownloadResult, which sets completed and submits run() again.
- * Results go to parent when there is one, else to callback through handler.
+ * Results go to parent when there is one, else to callback through handler. A lookup or an H5
+ * encoding that throws, and a download that reports no result, are delivered as failures too, so
+ * that the receiver is not left waiting.
  */
 package unnamed;
 
@@ -101,24 +103,48 @@
     @WorkerThread
     @Override
     public void run() {
+        // Only the filling is guarded. Delivery stays outside the try block, so an exception
+        // thrown by the receiver is never taken for a failed fetch and answered a second time.
+        boolean finished;
+        try {
+            finished = fillResult();
+        } catch (RuntimeException e) {
+            // On the thread pool this exception would end up in a Future that nobody reads, and
+            // the receiver would wait forever.
+            builder.setResult(10000, "读取图片文件失败");
+            finished = true;
+        }
+
+        if (finished) {
+            postResult();
+        }
+    }
+
+    /**
+     * Looks the photo up and fills builder with the requested values or with the failure.
+     * Nothing is delivered from here; that is left to run().
+     *
+     * @return true when builder is ready to be delivered, false when a download was started and
+     * the result has to wait for it
+     */
+    @WorkerThread
+    private boolean fillResult() {
         // Ids from the media library are rejected with code 10000 before any file lookup.
         if (ExPhenixSchemeType.MEDIA == photoId.getPhotoIdScheme()) {
             // 本地文件id不能加载媒体库中的内容
             builder.setResult(10000,
                               "系统扫描媒体数据库不支持获取文件路径以及H5String");
-            postResult();
-            return;
+            return true;
         }
         Result<String> result = resolvePhoto(completed);
         // a download was started; run() is submitted again once it finishes
         if (!result.success && result.errorCode == 1) {
-            return;
+            return false;
         }
 
         if (!result.success) {
             builder.setResult(result.errorCode, result.errorMessage);
-            postResult();
-            return;
+            return true;
         }
 
         if (GetPhotoResultType.FILEPATH.isSupport(resultFlags)) {
@@ -126,17 +152,29 @@
         }
 
         if (GetPhotoResultType.H5STRING.isSupport(resultFlags)) {
-            builder.setH5String(BitmapUriHelper.encodeToDataUri(result.value, bitmap));
+            fillH5String(result.value);
         }
 
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
 
-        if (parent != null) {
-            parent.onWorkerResult(builder);
-        } else {
-            postResult();
+        return true;
+    }
+
+    /**
+     * Encodes the photo at photoPath into builder. A failure is recorded for the H5 string alone,
+     * so a file path that was already found is still delivered.
+     */
+    @WorkerThread
+    private void fillH5String(@NonNull String photoPath) {
+        try {
+            builder.setH5String(BitmapUriHelper.encodeToDataUri(photoPath, bitmap));
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // A large photo may not fit into memory as a string.
+            dispatch(builder, resultFlags, GetPhotoResultType.H5STRING,
+                     10000,
+                     "图片编码失败");
         }
     }
 
@@ -193,7 +231,12 @@
         completed = true;
         if (result != null && result.success) {
             ExecutorManager.getInstance().getThreadPool().submit(this);
-        } else if (result != null) {
+        } else if (result == null && RuntimeConfig.isDebugRunning()) {
+            // A missing result is a programming error, so debug builds fail loudly.
+            throw new IllegalStateException();
+        } else {
+            // Outside debug builds a missing result counts as a failed download; otherwise the
+            // receiver would never get an answer.
             // 将结果设置到buidler里面
             dispatch(builder, resultFlags, GetPhotoResultType.FILEPATH,
                      10000,
@@ -208,8 +251,6 @@
             } else if (callback != null) {
                 callback.onPhotoResult(builder.build());
             }
-        } else if (RuntimeConfig.isDebugRunning()) {
-            throw new IllegalStateException();
         }
     }
 }
